The general settings screen does not show what is currently chosen for its list settings. To see which sort order is active, the user has to open the sort option's dialog, because the line under the title shows only the fixed text from the layout, or nothing at all. Each list setting on this screen should show the label of its current choice under its title as soon as the screen opens. That label should follow a new choice straight away, so the screen can be read at a glance.

Right now the activity builds the screen with addPreferencesFromResource(R.xml.pref_general) and never touches the Preference objects afterwards. Everything it does with settings goes into static fields. loadSettings copies favorite_shown, hidden_files, thumbnail_files and sort_type out of SharedPreferences, and onSharedPreferenceChanged calls it on every change. Nothing reflects a value back into the UI. A list setting like sort_type therefore keeps whatever summary the XML gives it, and if the XML gives none, the user only sees the title.

For the boolean settings this matters less, because a checkbox or switch shows its own state. A ListPreference shows nothing about its value until the dialog is opened. The sort order is the one setting here that is stored as a string and turned into the int sortType, and it is exactly the one whose current value is hidden. Other parts of the program depend on it: UtilityActivity uses MasterSettingActivity.sortType to pick the checked child of its sort radio group, and the file explorer copies it into its file model.

My plan is to show the entry label of each ListPreference as its summary. I do it once right after the preferences are inflated, and again for the changed key whenever the change listener fires. ListPreference already knows how to turn its stored value into a label through getEntry(), so I don't need to look anything up in the entries arrays myself, and the stored string format of sort_type stays as it is.

I could hard-code this for sort_type only, with findPreference("sort_type") in onCreate and an equality check on the key in the listener. That would duplicate the key string a third time in this class, and any list option added to pref_general later would silently miss out. So instead I walk the preference screen recursively. A PreferenceGroup is descended into, and anything else goes to a helper that only acts on ListPreference instances. The recursion matters because preference XML often wraps entries in a PreferenceCategory. A flat loop over the screen would see only the category and skip the list inside it.

In the listener I keep the existing full reload through loadSettings exactly as it is, so every static field is updated the same way as today. After it, I pass findPreference(key) to the same helper. The helper's instanceof test means boolean keys, and keys that have no preference on this screen, are a no-op: instanceof is false for null, so a missing preference does nothing. I also skip the lookup when key is null. Some platform versions report a clear() of the preferences with a null key, and looking that up would at best return the screen itself. The comment above the reload claims the key is ignored, which will no longer be true, so I reword it.

The timing in the listener is fine. When the user picks an item, ListPreference.setValue stores the new value in the object before it persists the string. So by the time onSharedPreferenceChanged runs, getEntry() already returns the new label. In onCreate, the values have been read from SharedPreferences when the preferences were attached during inflation, so the first pass shows what is stored.

There is one edge case: a stored value that matches none of the entry values, such as an old value left over from an earlier entry list. getEntry() returns null then. Rather than blank the summary, I leave it untouched, so the XML text still shows. loadSettings already throws from Integer.parseInt for values that are not decimal integers. That behaviour is separate from this feature and I leave it alone. Changes made while the screen is paused still do not reach the listener, because registration stays in onResume and onPause. I am not adding a refresh on resume either. The ListPreference's in-memory value would be stale in that case too, and re-reading it would mean writing the value back.

Here is an example. Suppose sort_type is stored as "1" and the pref_general entry at that value is labelled with some sort name. Today the screen shows the XML summary line, or none, whatever "1" is. With the change, that sort name appears under the title when the screen opens. If the user then picks the entry whose value is "2", loadSettings sets sortType to 2 exactly as before, and the summary immediately becomes the label for "2". If a boolean such as hidden_files is toggled instead, findPreference returns a CheckBox or Switch preference, the helper returns early, and only the static fields are reloaded, just as today.

Besides onCreate and the listener, the imports need ListPreference, Preference and PreferenceGroup from android.preference. This is the same framework package PreferenceActivity already comes from, so no new library is involved. The class comment at the top describes what the screen does, so it gets a sentence about the summaries. The two helpers go in the Functions section next to getDelegate and loadSettings. They are static and private because they only use the preference passed in, and no caller outside needs them.

A Robolectric test next to the existing one should build the activity with setup(), fetch the sort_type preference as a ListPreference, and assert that its summary equals its getEntry(). It should then call setValue with a different entry value and assert that the summary follows, and that MasterSettingActivity.sortType equals the parsed new value. That pins down that the reload and the summary update both happen on one change.

@@ -4,14 +4,18 @@
  * app-compat support, so the content-view, menu, title and lifecycle hooks are forwarded to an
  * AppCompatDelegate, and a toolbar is inserted above the preference list by hand. While the screen
  * is resumed it listens for preference changes, and on each change it reloads every static field
- * through loadSettings.
+ * through loadSettings. Every list preference on the screen shows the label of its current choice as
+ * its summary, refreshed whenever that preference changes.
  */
 package com.quametix.one.activity;
 
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -63,6 +67,36 @@
         if (delegate == null)
             delegate = AppCompatDelegate.create(this, null);
         return delegate;
+    }
+
+    /**
+     * Show the chosen entry of every list preference in the group, including those inside
+     * nested groups such as categories, as that preference's summary
+     *
+     * @param group preference group to walk
+     */
+    private static void bindListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup)
+                bindListSummaries((PreferenceGroup) preference);
+            else
+                updateListSummary(preference);
+        }
+    }
+
+    /**
+     * Copy the entry label of the current value into the summary of a list preference. Other
+     * preferences, and values that match no entry, leave the summary as it is.
+     *
+     * @param preference preference to update
+     */
+    private static void updateListSummary(Preference preference) {
+        if (!(preference instanceof ListPreference))
+            return;
+        CharSequence entry = ((ListPreference) preference).getEntry();
+        if (entry != null)
+            preference.setSummary(entry);
     }
 
     /**
@@ -117,6 +151,8 @@
         });
 
         addPreferencesFromResource(R.xml.pref_general);
+        // Values were read from the preferences while inflating, so the labels match what is stored.
+        bindListSummaries(getPreferenceScreen());
 
     }
 
@@ -210,7 +246,10 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Logger.log("PreferenceChanged", key);
-        // Ignores which key changed and reloads every static setting from the same preferences.
+        // Reloads every static setting from the same preferences whichever key changed, then
+        // refreshes the summary of the changed preference if it is a list.
         loadSettings(sharedPreferences);
+        if (key != null)
+            updateListSummary(findPreference(key));
     }
 }
